The Bluetooth button list always waits for a tap, even when the app already knows which button it wants. A caller that has a button's MAC address has no way to hand it to the list, so the user must find and tap that button after every scan. Callers should be able to name a preferred button when they create the list. When a scan finds it, it should be chosen as if tapped. This should happen once, not again after screen recreation, and again only after Bluetooth comes back on. Creating the list without a preference must behave as it does now.

Today the fragment is a passive picker. Beacons arrive through onEvent on a background thread, and each is handed to the UI thread when getActivity() is non-null, where addBeaconOnUi appends it to the adapter. A selection happens only when the user taps a row. The row callback is an anonymous Function1 whose selectBeacon calls showButtonFragment and then posts a BeaconEvent on the default bus. Companion.newInstance puts an empty Bundle into setArguments, and its comment says the fragment reads nothing back. So the arguments mechanism already exists but carries nothing.

The gap is that a caller that knows which button it wants has nowhere to say so. The container creates this fragment through Companion.newInstance() with no parameters. Every reconnect therefore needs a manual tap, even when the button being looked for is already known. The natural fix is an optional preferred MAC that is passed in the arguments and checked against each beacon as it arrives.

I keep newInstance() exactly as it is from the outside and add an overload that takes the MAC. The no-argument version delegates with null. The overload only puts the string into the Bundle when it is non-null, so the existing call still produces a fragment whose arguments are an empty Bundle, as today. Carrying the value in the arguments rather than a setter is the right choice on Android. Arguments survive fragment recreation, and a field set after construction would silently vanish when the system rebuilds the fragment. This is presumably why the empty Bundle was there in the first place.

Reading the value needs a lifecycle point before any beacon can arrive. I add an onCreate override that reads the string from getArguments(), tolerating null arguments for a fragment built directly with the constructor. It trims the string and treats a blank one as no preference. That way a caller passing whitespace does not make every comparison fail in a way that looks like the button is never found. The trimmed value goes into a private preferredMac field. onCreate runs before onCreateView and onStart, so preferredMac is settled before the bus registration in onStart lets any KBeacon through.

The selection itself must be the same thing a tap does, in the same order: the parent's showLoading first, then the BeaconEvent. Duplicating those two calls in the auto path would let the two drift apart. So I lift selectBeacon out of the anonymous Function1 into a private method on the fragment, carrying the comment about the fixed order with it. The row callback's invoke now calls ButtonListFragment.this.selectBeacon. Its behaviour for a tap is unchanged, and the auto path calls the same method.

Where the match happens matters. onEvent runs under ThreadMode.ASYNC, so checking there and calling selectBeacon directly would call showLoading off the main thread. It would also race with the flag that prevents repeat selection. Instead I put the check in addBeaconOnUi, which already runs inside runOnUiThread. The beacon is added to the adapter first, so the row is visible just as if the user had tapped it. Then, if it is the preferred one, the flag is set and selectBeacon runs. Everything that reads or writes that flag then happens on the main thread. The receiver's onReceive, onCreate and onSaveInstanceState also run there, so no synchronisation is needed.

The matching rule lives in a small isPreferredBeacon helper. It returns true only when preferredMac is non-null, nothing has been auto-selected yet, the fragment is still added, and preferredMac.equalsIgnoreCase(beacon.getMac()) holds. Case-insensitive comparison matters because MAC strings are written both ways, and a caller storing lower case should still match. Calling equalsIgnoreCase on preferredMac rather than on getMac() means a beacon without a MAC simply does not match instead of throwing. The isAdded() check covers the runnable running after the fragment has been removed while the activity is still alive. In that state getParentFragment is null, so showLoading would be skipped, but the BeaconEvent would still go out for a screen nobody is looking at.

The once-only rule needs care. The scanner may report the same button repeatedly while scanning continues. Without a flag, each report would post another BeaconEvent and call showLoading again. I add an autoSelected boolean that is set the moment a match is selected. A manual tap does not touch it; the user remains free to pick any row, including the preferred one, as often as today.

Recreation is the next edge. Arguments come back after a configuration change, but a fresh instance would start with autoSelected false. onViewCreated then calls onBluetoothOn, which starts a new scan, and the button could be auto-selected a second time while the parent is already loading it. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when that is present.

The flag should be re-armed when the situation genuinely changes. The stateReceiver already marks that moment: Bluetooth has just switched on and no button is connected, and it then restarts the scan. I clear autoSelected there, just before onBluetoothOn, so the preferred button can be picked up again after Bluetooth was cycled. I deliberately do not clear it inside onBluetoothOn itself. That method also runs from onViewCreated, and clearing there would undo the restored flag after rotation. The receiver comment gets a line saying the rescan re-arms the auto-selection.

A worked example makes the difference concrete. Suppose the container calls newInstance("DD:34:02:00:11:22") and the scan reports a beacon whose getMac() is "dd:34:02:00:11:22". At present, a bare newInstance() caller sees that beacon added to the list and nothing more. With the preference set, it is added, showLoading runs on the parent, and a BeaconEvent carrying that beacon is posted. If the same beacon is reported a moment later, it is passed to addBeaconOnUi again but no second BeaconEvent follows, because autoSelected is now true. A beacon reporting "AA:00:00:00:00:01" is only added, in both versions. With newInstance() and no MAC, preferredMac stays null, isPreferredBeacon is always false, and the fragment behaves exactly as before.

Several comments become wrong and need mending. The class header describes only manual selection and gains a sentence about the optional preferred button. The newInstance comment about reading nothing back is no longer true and is replaced with one describing the key. The addBeaconOnUi comment now also says the auto-selection happens there so it stays on the UI thread. The key strings for the argument and the saved state are private constants. Only the overload's parameter is part of what callers use.

A test should pin down four things. First, a fragment from newInstance() has an empty arguments Bundle and never posts a BeaconEvent without a tap. Second, a fragment from newInstance(mac) posts exactly one BeaconEvent after the matching beacon is delivered twice, with MACs differing only in case. Third, after a recreation with saved state, a further matching beacon posts nothing. Fourth, a STATE_CHANGED broadcast with STATE_ON, while no button is connected, allows one more auto-selection. A non-matching beacon should only ever reach the adapter.

@@ -5,7 +5,9 @@
  * the UI thread. Tapping a row makes the parent show its loading state and posts a BeaconEvent for
  * that beacon, while Bluetooth turning on triggers a new scan unless a button is already
  * connected. onStart registers both the bus subscriber and the state receiver, and onStop removes them
- * again.
+ * again. A caller may also name a preferred button by MAC through Companion.newInstance; when a scan
+ * finds it, it is selected once as if tapped, and Bluetooth turning back on allows one more
+ * auto-selection.
  */
 package panicbutton;
 
@@ -50,6 +52,8 @@
 public final class ButtonListFragment extends Fragment {
    public static final Companion Companion = new Companion();
    private static final String tag = ButtonListFragment.class.getSimpleName();
+   private static final String ARG_PREFERRED_MAC = "preferred_mac";
+   private static final String STATE_AUTO_SELECTED = "auto_selected";
    /**
     * Created in setupList and fed one beacon at a time by addBeaconOnUi; it is null until
     * setupList runs.
@@ -61,6 +65,16 @@
     */
    public FragmentButtonListBinding binding;
    public RecyclerView buttonList;
+   /**
+    * MAC of the button to pick without a tap, read from the arguments in onCreate; null when the
+    * caller named none.
+    */
+   private String preferredMac;
+   /**
+    * Set once the preferred button has been selected automatically, so repeated scan reports do not
+    * select it again. Kept across recreation and cleared when Bluetooth turns back on.
+    */
+   private boolean autoSelected;
    // Restarts the scan when Bluetooth has just been switched on
    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
       @Override
@@ -72,6 +86,8 @@
                && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON
                && !RenvaTroApplication.getInstance().isBtButtonConnected()) {
             // Skipped while a button is connected, so an existing link does not start a rescan.
+            // The rescan may pick the preferred button again.
+            ButtonListFragment.this.autoSelected = false;
             onBluetoothOn();
          }
       }
@@ -93,15 +109,8 @@
       Function1 onBeaconSelected = new Function1() {
          @Override
          public Object invoke(Object item) {
-            this.selectBeacon((KBeacon)item);
+            ButtonListFragment.this.selectBeacon((KBeacon)item);
             return Unit.INSTANCE;
-         }
-
-         // The order is fixed: the parent's showLoading runs before the BeaconEvent for the chosen
-         // beacon goes to the default bus.
-         public final void selectBeacon(KBeacon beacon) {
-            showButtonFragment();
-            EventBus.getDefault().post(new BeaconEvent(beacon));
          }
       };
       // Default-arguments constructor: mask 1 leaves the beacon list at its default
@@ -112,10 +121,32 @@
 
    /**
     * Changes the adapter behind the RecyclerView, so it must run on the UI thread; onEvent routes
-    * it there.
+    * it there. The preferred button is also auto-selected here, so the check and the selection stay
+    * on the UI thread.
     */
    private static final void addBeaconOnUi(ButtonListFragment fragment, KBeacon beacon) {
       fragment.adapter.addBeacon(beacon);
+      if(fragment.isPreferredBeacon(beacon)) {
+         fragment.autoSelected = true;
+         Log.d(tag, "Auto-selecting preferred button " + beacon.getMac());
+         fragment.selectBeacon(beacon);
+      }
+   }
+
+   /**
+    * True only for the first beacon whose MAC matches preferredMac, ignoring case, while the
+    * fragment is still added.
+    */
+   private final boolean isPreferredBeacon(KBeacon beacon) {
+      return this.preferredMac != null && !this.autoSelected && this.isAdded()
+            && this.preferredMac.equalsIgnoreCase(beacon.getMac());
+   }
+
+   // The order is fixed: the parent's showLoading runs before the BeaconEvent for the chosen
+   // beacon goes to the default bus.
+   private final void selectBeacon(KBeacon beacon) {
+      this.showButtonFragment();
+      EventBus.getDefault().post(new BeaconEvent(beacon));
    }
 
    /**
@@ -154,6 +185,23 @@
          container.startScan();
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      String mac = args != null ? args.getString(ARG_PREFERRED_MAC) : null;
+      this.preferredMac = mac != null && !mac.trim().isEmpty() ? mac.trim() : null;
+      if(savedInstanceState != null) {
+         this.autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AUTO_SELECTED, this.autoSelected);
    }
 
    /**
@@ -235,10 +283,21 @@
       }
 
       /**
-       * Passes an empty Bundle to setArguments; this fragment reads nothing back from it.
+       * Creates the list with no preferred button; the arguments Bundle stays empty.
        */
       public final ButtonListFragment newInstance() {
+         return this.newInstance(null);
+      }
+
+      /**
+       * Creates the list with an optional preferred button MAC, stored under ARG_PREFERRED_MAC and
+       * read back in onCreate. A null MAC leaves the arguments Bundle empty.
+       */
+      public final ButtonListFragment newInstance(String preferredMac) {
          Bundle args = new Bundle();
+         if(preferredMac != null) {
+            args.putString(ARG_PREFERRED_MAC, preferredMac);
+         }
          ButtonListFragment fragment = new ButtonListFragment();
          fragment.setArguments(args);
          return fragment;
